Every lyric the app saves becomes its own JSON file in the lyric folder, and nothing ever takes one away, so the folder keeps growing for as long as songs are played. Give the lyric cache a fixed size limit. When a save pushes it past the limit, the lyrics that have gone unused longest should go, while recently read ones and the one just saved stay. A lyric dropped this way simply counts as not cached. Loading and saving lyrics must remain safe when they happen at the same time.

Today writeLyricFile builds a path from the lyric directory, the sugId and a .json suffix, writes the string there and is done. loadLyricResponse builds its path, returns null if the file is missing and otherwise parses it. Neither one looks at what else is in the folder. A second save for the same sugId replaces the same file, but each new sugId adds another, and these lines never delete any.

The folder sits under the app cache directory, and Android may clear that directory by itself when storage runs short. I don't want to lean on that. It happens late, it is not selective about which lyrics matter, and until then the space is simply gone. The class that names and writes these files is the natural place to decide how many of them are worth keeping.

I bound the folder by bytes and not by number of files. Lyrics vary in length, and writeLyricFile accepts any JSON string, so a count would say little about the space used. The limit is 16 MB. Once the total is above it, files go until it is at or below 12 MB. The gap is deliberate: if trimming stopped right at the limit, a full folder would have to be sorted and trimmed on practically every new song.

For the order I use the file's last modified time, which needs no index file and no change to the stored JSON. On its own that time only says when a lyric was written, so a favourite saved long ago would be dropped before something heard once last week. Therefore loadLyricResponse sets the time to now after a successful read. It does so after readJson returns, so a file that fails to parse throws to the caller as before and does not get renewed. If the time cannot be set, the result is ignored, since the lyric itself has been read and only its place in the order suffers.

An alternative is an index of sugId and last use in the MMKV store this class already has. That would give exact bookkeeping, but index and folder could drift apart whenever the system clears the cache directory, and then I would need code to reconcile them. Reading the folder itself always gives the truth, at the price of one directory listing per save. I accept that price, because a save already goes to disk and happens at most about once per song that was not cached.

The trimming belongs in writeLyricFile and not in saveLyricResponse. The latter ends by calling the former, and writeLyricFile is public for JSON that comes from elsewhere, so this one spot covers both ways in. It runs only after writeString has returned. If the write throws, the exception reaches the caller as it does now and nothing is deleted on behalf of a lyric that was never stored.

Suppose every lyric file is exactly 4 KB. With 4096 files the folder holds 16 MB, which is at the limit and not over it, so nothing happens. Now abc is saved as file number 4097. Under the present lines all 4097 files stay, and the next thousand songs add a thousand more. Under the new lines the total is 16 MB plus 4 KB, the files are sorted by last use, and the 1025 oldest are deleted, which leaves 3072 files, or 12 MB, with abc among them.

Take the same folder, but let the very first lyric saved be one that was loaded again this morning. Today the load leaves its timestamp at the day it was written, so ordering by that time would put it first in line to go. With the time renewed on load it sorts near the end and survives, while 1025 lyrics that nobody opened recently disappear in its place.

The clock needs some thought. A device may start with a wrong time and correct it later, so the file just written can look older than everything else. If I trusted the order alone, a save could delete its own result. I pass the written file to the trimming step and skip it there whatever its time says. That also settles the extreme case of a single file larger than the limit: everything else may go, but the new file stays until a later save makes it a candidate. For the other files a wrong clock only makes the choice less ideal.

Deleting files brings in a race that does not exist now. loadLyricResponse checks that the file exists and then reads it, and a save on another thread could remove the file between those two steps, turning a plain miss into an exception. I make writeLyricFile and loadLyricResponse synchronized on the repository, which is a single shared instance. Calls through saveLyricResponse take the same lock when they reach the write. The cost is that a load may wait for a save to finish, which is short work on small files.

The trimming step itself must not make a save fail. listFiles can return null, in which case it gives up quietly. Only regular files ending in .json count, so anything else in the folder is neither measured nor deleted. If a delete fails, the size stays in the total and the loop moves on to the next oldest file. I read each file's time and size once into a small holder before sorting, because asking the File object inside the comparison would go back to the disk over and over.

For callers, the visible difference is that loadLyricResponse can return null for a lyric that was saved earlier. That is already its answer for a missing file. LyricRepository loads by id and saves a response under the same id, so a dropped lyric is probably fetched and stored again; how it behaves without a network still has to be checked. An installation that is already over the limit is cut down at its first save after the update, ordered by write time except for lyrics loaded between the update and that save, since only those loads have renewed anything yet. The cached pages live in the MMKV store, so none of this reaches them.

A test can use writeLyricFile with strings of exactly 1 MB, assuming they are written as they are. Sixteen of them must all remain. After giving them distinct old timestamps, a seventeenth must leave twelve files, with the five oldest gone and the new one present. A second case should load the oldest valid lyric before the overflowing save and find it still there afterwards. A third should give the other files timestamps in the future and check that the lyric just written can still be loaded.

@@ -3,7 +3,8 @@
  * per page number, and lyric responses as JSON files named by sugId in a lyric folder under the
  * app cache directory. The three page methods build the same key, so save, get and remove for one
  * page all touch the same entry. The lyric methods build the same file path, and writeLyricFile
- * can also store JSON produced elsewhere.
+ * can also store JSON produced elsewhere. The lyric folder has a size limit: a write that takes it
+ * over the limit drops the least recently used files, so a lyric saved earlier may be gone later.
  */
 package com.tencent.wecarflow.cache;
 
@@ -19,6 +20,9 @@
 import com.tencent.wecarflow.utils.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalDataRepository {
 
@@ -35,6 +39,38 @@
      */
     private static class InstanceHolder {
         private final static LocalDataRepository instance = new LocalDataRepository();
+    }
+
+    /**
+     * Size the lyric folder may reach before old files are dropped.
+     */
+    private static final long LYRIC_CACHE_MAX_BYTES = 16L * 1024 * 1024;
+
+    /**
+     * Size the folder is brought down to once it is over the limit. It is lower than the limit, so
+     * that a full folder is not trimmed again on every write.
+     */
+    private static final long LYRIC_CACHE_TRIM_BYTES = 12L * 1024 * 1024;
+
+    /**
+     * Last use and size of one lyric file, read once so that sorting does not go back to the disk
+     * for every comparison. The natural order is least recently used first.
+     */
+    private static class CachedLyric implements Comparable<CachedLyric> {
+        private final File file;
+        private final long lastUsed;
+        private final long size;
+
+        CachedLyric(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedLyric other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
     }
 
     /**
@@ -118,15 +154,53 @@
         writeLyricFile(json, sugId);
     }
 
-    public void writeLyricFile(String json,String sugId) throws Exception {
+    public synchronized void writeLyricFile(String json,String sugId) throws Exception {
         // For example, sugId abc gives <cacheDir>/lyric/abc.json. The sugId goes into the file
         // name unchanged.
         String path = getLyricDirectory() + sugId + ".json";
         LogUtils.info("LocalDataRepository", "saveLyricResponse path: " + path);
         FileUtils2.writeString(path, json);
-    }
-
-    public LyricResponse loadLyricResponse(String sugId) throws Exception {
+        trimLyricCache(new File(path));
+    }
+
+    /**
+     * Drops the least recently used lyric files once the folder is over its limit. The file just
+     * written always stays, even when a wrong clock makes it look like the oldest one.
+     */
+    private void trimLyricCache(File justWritten) {
+        File[] files = new File(getLyricDirectory()).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedLyric> lyrics = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".json")) {
+                CachedLyric lyric = new CachedLyric(file);
+                lyrics.add(lyric);
+                total += lyric.size;
+            }
+        }
+        if (total <= LYRIC_CACHE_MAX_BYTES) {
+            return;
+        }
+        Collections.sort(lyrics);
+        int dropped = 0;
+        for (CachedLyric lyric : lyrics) {
+            if (total <= LYRIC_CACHE_TRIM_BYTES) {
+                break;
+            }
+            // A file that cannot be deleted still counts, and the next one is tried.
+            if (!lyric.file.equals(justWritten) && lyric.file.delete()) {
+                total -= lyric.size;
+                dropped++;
+            }
+        }
+        LogUtils.info("LocalDataRepository", "trimLyricCache() dropped: " + dropped + ", bytes left: " + total);
+    }
+
+    // Shares its lock with writeLyricFile, so a file found here is not trimmed before it is read.
+    public synchronized LyricResponse loadLyricResponse(String sugId) throws Exception {
         String path = getLyricDirectory() + sugId + ".json";
         LogUtils.info("LocalDataRepository", "getLyricResponse path: " + path);
         File file = new File(path);
@@ -135,7 +209,11 @@
         if (!file.exists()) {
             return null;
         }
-        return FileUtils2.readJson(file, LyricResponse.class);
+        LyricResponse response = FileUtils2.readJson(file, LyricResponse.class);
+        // Marks the lyric as recently used for trimLyricCache. A failure here only affects the
+        // order in which files are dropped, so the result is ignored.
+        file.setLastModified(System.currentTimeMillis());
+        return response;
     }
 
 }
